When a request for the burbles in a map range fails, the screen gets an empty list, exactly as it does when the area really holds no burbles. The pager list reports its loading as done in both cases, so the app can only say "nothing here" even when the network is down. Let the UI find out whether the most recently finished load of nearby burbles failed, both when a screen opens and while it stays open, and let that clear once a load succeeds. The map and the list must keep getting what they get today.

The loss of information happens at the end of the chain in loadItemsFromServer. After toList, onErrorResumeNext swaps any error for a fresh empty ArrayList, and the result goes into cache. That is a sensible choice for the map, because one bad request does not end the stream with an error. The price is that the Throwable disappears there, and nothing downstream can tell a failed request from a quiet neighbourhood. The pager side makes this worse, because getCurrentBurbles pairs every list with BurbleListStatus.LOADING_DONE.

Two inputs show it. If the server answers with no burbles, loadItemsFromServer emits an empty list. If the request dies with an IOException, it also emits an empty list. With the new lines both still emit that same empty list, but getLastLoadFailed gives false in the first case and true in the second. If a later request returns three burbles, the list of three is emitted as now and the state goes back to false.

The first alternative is to let the error through, but that changes what the base class receives and could end a stream that now survives a bad request. The second is to report the failure through the status in the pair. I only have LOADING_DONE to go on here, and the pair is built from the visible items, which carry no trace of the request behind them. Whatever consumes the status probably also branches on it, so a new value there would be a wider change. A separate observable leaves both existing results alone, and a screen that ignores it notices nothing.

I want a state and not a stream of error events. A screen that opens after the failure has to learn about it too, so a BehaviorSubject starting at false fits: it hands its current value to each new subscriber. Before any load has finished, false simply means that nothing has failed so far. The getter applies distinctUntilChanged, so a run of successful loads while the user pans does not repeat false. Two failures in a row likewise give a single true, which is right for a banner that is either up or down. It also means callers get an Observable and not the subject itself.

Placement in the chain matters. The two hooks have to sit before onErrorResumeNext, since after it a failure is already an ordinary list. Sitting there also puts them before cache, so a request shared by several subscribers updates the state once and not once per subscriber. And since the hook runs before the replacement list is emitted, the state is already true when that empty list goes out. An empty but successful answer passes through doOnNext and counts as success, which is the distinction I am after.

Loads for different ranges can probably overlap and finish on different threads, and a plain subject must not receive onNext concurrently, so I wrap it in a SerializedSubject. With overlapping loads the last one to finish decides the value, which is why the comment speaks of the most recently finished load. A request whose subscribers leave before it ends still updates the state when it finishes, because cache keeps it running. Values arrive on whatever thread the load finishes on, so a view has to move to the main thread itself, and the comment on the getter says so. User already hands out this actor through getNearbyBurbles, so a public method on it is reachable from the UI without further wiring.

A test should use an API client whose response can be made to fail. It should pin that the state is false at first, that a failing load still emits one empty list and turns the state true, that a late subscriber sees that true at once, and that a following success, including one with no burbles, turns it false. Subscribing twice to the same returned observable should change the state only once.

@@ -17,13 +17,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NearbyBurbles2 extends MarkableActor implements BurbleListActorInPager {
 
     private final String TAG = getClass().getName();
 
     private RetrofitClient apiClient;
+
+    // True while the most recently finished load is a failed one. Serialized because loads for
+    // different ranges may finish on different threads.
+    private final Subject<Boolean, Boolean> lastLoadFailed =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
     protected NearbyBurbles2(User user){
         apiClient = user.getApiClient();
@@ -45,10 +54,22 @@
                 .asObservable();
     }
 
+    /**
+     * Tells whether the most recently finished load from the server failed. A failed load yields
+     * an empty list, so this is what separates it from a range without burbles.
+     *
+     * Emits the current state on subscription (false before any load has finished) and then every
+     * change of it, on the thread the load finishes on.
+     */
+    public Observable<Boolean> getLastLoadFailed() {
+        return lastLoadFailed.distinctUntilChanged();
+    }
+
     @Override
     Observable<List<MapItem>> loadItemsFromServer(LatLngBounds range, LatLng centerLatLng, int limit, String title, MapItem.SortingCriteria sortingCriteria) {
         // Same flattening as for avatars but with no self filter. Errors become an empty list, and
-        // cache shares one request between subscribers.
+        // cache shares one request between subscribers. The outcome is recorded before both, so
+        // that failures are still seen and each request counts once.
         return apiClient.getEvnets(range, centerLatLng, limit, title, sortingCriteria)
                 .flatMap(new Func1<APIResponse<List<Burble>>, Observable<? extends MapItem>>() {
                     @Override
@@ -58,6 +79,18 @@
                 })
                 .cast(MapItem.class)
                 .toList()
+                .doOnNext(new Action1<List<MapItem>>() {
+                    @Override
+                    public void call(List<MapItem> mapItems) {
+                        lastLoadFailed.onNext(false);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        lastLoadFailed.onNext(true);
+                    }
+                })
                 .onErrorResumeNext(Observable.just(new ArrayList<MapItem>()))
                 .cache();
     }
